For the IN and AP regions, the maintenance schedule details keep only one disclaimer: the first one of the last operation that has any. All the others are lost, although they qualify the work the owner is reading about. Show every disclaimer of the recommendation, in operation order, each as its own paragraph, with repeated texts shown once. Ignore blank disclaimers and surrounding whitespace, and don't fail on an empty disclaimer list. When nothing remains to show, clear and hide the disclaimer, so that none is left from an earlier call. Rows, headings and the ZA region stay as they are.

The IN and AP branches of setMaintenanceDetails treat disclaimers the same way. While looping over the operations, each branch checks disclaimers.isPresent, sets showDetailsDisclaimer to true and writes disclaimers.get()[0] into maintenanceDetailsDisclaimer. That field holds one value, so every operation with disclaimers overwrites what the previous one wrote.

Information is lost in two ways. The index 0 drops every further disclaimer of the same operation, and the repeated set drops everything from earlier operations. The existing comment in the IN branch describes this outcome openly, so it is known behaviour, but it is a poor result for the reader. A disclaimer qualifies a piece of maintenance work, and nothing suggests that the last one matters more than the others.

Take a recommendation in the IN region with two operations. The first has the single disclaimer "Interval may vary." and the second has "Dusty roads need earlier service." followed by "Interval may vary." Today the first operation writes "Interval may vary.", then the second replaces it with "Dusty roads need earlier service.", and that is all the owner sees. I want the text to be "Interval may vary.", a blank line, and then "Dusty roads need earlier service.", with the repeated sentence shown only once.

The flag has a related weakness. These branches only ever set showDetailsDisclaimer to true. If setMaintenanceDetails runs again on the same view model for a recommendation without disclaimers, neither the flag nor the text changes here, so the previous disclaimer can remain visible. Whether the screen really reuses a view model that way still has to be checked, but the method should give a correct result whenever it is called. Deriving the flag from the collected texts on every call settles the question.

A third problem is the unguarded index. An Optional that is present but holds an empty list passes the isPresent check, and get()[0] then throws an index exception before the adapter receives any rows. Iterating over the contents instead of indexing makes that case harmless: the loop body never runs, and the disclaimer is hidden if no other operation supplies one. A disclaimer that is only whitespace currently sets the flag to true for an empty-looking text, so I skip those with TextUtils.isBlank, which the IN branch already applies to service types and descriptions.

The simplest alternative is to append to the existing field value inside each loop. That would keep two copies of the logic, and each copy would need its own handling of duplicates, separators and the first entry. It would also append to whatever text an earlier call left behind. I prefer to gather the texts first and write the observable fields once, in a private helper that both branches call. A second private function does the gathering, so the rules for which texts count stay apart from the display.

For gathering, a LinkedHashSet fits well. It removes exact repeats and keeps the order of first appearance, so the disclaimers follow the order of the operations. I trim each text with the same predicate the file uses for descriptions, so two copies that differ only in trailing spaces count as one. Texts that differ in wording or letter case remain separate, because I do not want to judge whether two legal sentences mean the same thing.

Joining into one string keeps maintenanceDetailsDisclaimer as it is, so the layout binding needs no new field and the adapter is not involved. Turning disclaimers into adapter rows would mix them with the maintenance work and alter the row list, which should stay the same. I separate the texts with a blank line instead of a single line break, because a long disclaimer probably wraps, and a bare line break would then make it hard to tell where the next one begins. The view that shows the text must allow several lines, and that is worth checking on the screen.

Once the disclaimers are handled elsewhere, the AP loop has little reason to exist. Apart from disclaimers, it acts only when i is 0, where it splits the first description and sets isDescription. I can take the first operation with firstOrNull and use it directly if it exists. Kotlin's split always returns at least one element, so isDescription is true exactly when there is a first operation, and a null check on that operation expresses the same condition. The separator declaration and the split expression keep their present form, so the heading and rows come out as before.

With no operations in AP, isDescription stays false today, the heading is not set and the adapter receives an empty list. The new condition gives the same result, because firstOrNull returns null and the whole block is skipped. The cast to the nullable MaintenanceOperationDto lets that null through, while an operation of another type still raises ClassCastException. Later operations are no longer cast in a row loop, but the gathering function casts every one of them, so an unexpected type there still fails before the adapter call.

In the IN branch, the row loop keeps its service type and description checks and only loses the disclaimer block. Disclaimers are still taken from every operation, including those that get no row because one of those values is blank. That is how the present loop behaves, since its disclaimer check comes before the row check, and I see no reason to hide a disclaimer that can appear today.

I leave ZA alone. Its branch sets shouldShowDescription to false and does not touch the disclaimer, which looks like a deliberate regional choice. MaintenanceScheduleDetailsActivity picks this view model for LiteRegion.IN and LiteRegion.AP, so the two branches I am changing are the ones that screen relies on. The constructor and the public properties keep their signatures, so the generated factory still calls it with the same seven arguments.

For a single ordinary disclaimer, the visible text stays the same apart from surrounding whitespace. If a recommendation has none, the field now receives an empty string and the flag becomes false. I write the text before the flag, so that when the disclaimer becomes visible it already holds the right content. The class comment also needs to state the new rule, because it currently says only that the disclaimer is filled differently per region.

A test should use the two-operation example in both IN and AP and compare the complete text, including order, the blank line and the single copy of the repeated sentence. Further cases should cover a present but empty list, a whitespace-only disclaimer and a lone disclaimer with spaces around it. One more should call setMaintenanceDetails twice, first with a disclaimer and then without, and expect an empty text and a false flag. For AP, a recommendation without operations should still pass an empty list to the adapter and leave the heading unset.

@@ -3,8 +3,10 @@
  * adapter, with the layout chosen by the build's region. The base view model supplies the
  * recommendation, the observable fields, the resource provider and the number formatting. The
  * constructor wires the injected adapter into the base class before any call.
- * setMaintenanceDetails reads the region once, then fills the heading, the disclaimer and the row
- * list differently for IN, AP and ZA. For any other region it changes nothing.
+ * setMaintenanceDetails reads the region once, then fills the heading and the row list differently
+ * for IN, AP and ZA. For any other region it changes nothing.
+ * IN and AP also show the disclaimers of all operations, each distinct text once and in its own
+ * paragraph, and hide the disclaimer when there is none. ZA does not touch the disclaimer.
  */
 package com.brilenor.maintenanceschedule.model.details
 
@@ -20,6 +22,9 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.viewutils.R
+
+// A blank line between two disclaimers keeps them apart even when a long one wraps.
+private const val DISCLAIMER_SEPARATOR = "\n\n"
 
 class MaintenanceScheduleDetailsViewModelIm(
     eventBus: UnboundViewEventBus,
@@ -47,13 +52,6 @@
                 // The cast throws ClassCastException if an operation is not a
                 // MaintenanceOperationDto.
                 val maintenanceOperation = iMaintenanceOperation as MaintenanceOperationDto
-                // Each operation with disclaimers overwrites the shown disclaimer, so the first
-                // disclaimer of the last such operation wins. The flag is only ever set to true
-                // here, never reset.
-                if (maintenanceOperation.disclaimers.isPresent) {
-                    showDetailsDisclaimer.set(true)
-                    maintenanceDetailsDisclaimer.set(maintenanceOperation.disclaimers.get()[0])
-                }
                 // Operations with a blank or absent service type or a blank description get no
                 // row. The row text is the service type joined directly to the trimmed
                 // description, with nothing between them.
@@ -67,6 +65,8 @@
                     maintenanceDetailsList.add(maintenanceDetails)
                 }
             }
+            // Operations that got no row above still contribute their disclaimers.
+            showAllDisclaimers()
             // The heading embeds the recommendation's mileage, formatted for the locale by the
             // base class.
             val localizedFormattedNumber: String =
@@ -84,29 +84,16 @@
             )
         } else if (LiteRegion.AP === liteRegion) {
             val separator: String = ""
-            var isDescription = false
-            var descriptionList = ArrayList<String>()
             val maintenanceDetailsList =
                 ArrayList<MaintenanceScheduleDetailsItemViewModel>()
-            // Only the first operation's description feeds the rows, but the loop still visits
-            // every operation to pick up disclaimers.
-            for (i in maintenanceRecommendation.maintenanceOperations.indices) {
-                val maintenanceOperation =
-                    maintenanceRecommendation.maintenanceOperations[i] as MaintenanceOperationDto
-                // The first operation's description holds the heading followed by the detail lines
-                if (i == 0) {
-                    val description = maintenanceOperation.description
-                    descriptionList = ArrayList(description.split(separator.toRegex()))
-                    // With no operations this stays false, so the adapter gets an empty list and
-                    // the heading is left unchanged.
-                    isDescription = descriptionList.isNotEmpty()
-                }
-                if (maintenanceOperation.disclaimers.isPresent) {
-                    showDetailsDisclaimer.set(true)
-                    maintenanceDetailsDisclaimer.set(maintenanceOperation.disclaimers.get()[0])
-                }
-            }
-            if (isDescription) {
+            // Only the first operation's description feeds the rows. It holds the heading followed
+            // by the detail lines. With no operations the adapter gets an empty list and the
+            // heading is left unchanged.
+            val firstOperation =
+                maintenanceRecommendation.maintenanceOperations.firstOrNull() as MaintenanceOperationDto?
+            if (firstOperation != null) {
+                val descriptionList =
+                    ArrayList<String>(firstOperation.description.split(separator.toRegex()))
                 descriptionList.iterator().forEach { description ->
                     val descriptionWithoutSpace = description.trim { it <= ' ' }
                     val maintenanceDetails = MaintenanceScheduleDetailsItemViewModel(descriptionWithoutSpace)
@@ -118,6 +105,8 @@
                 maintenanceDetailsList.removeAt(0)
                 maintenanceDetailsDescription.set(descriptionList.removeAt(0))
             }
+            // Unlike the rows, the disclaimers come from every operation.
+            showAllDisclaimers()
             maintenanceScheduleDetailsAdapter.setMaintenanceRecommendations(
                 maintenanceDetailsList
             )
@@ -138,4 +127,37 @@
             )
         }
     }
+
+    /**
+     * Shows the disclaimers of all operations as one text, each in its own paragraph. Without any
+     * disclaimer the text is cleared and hidden, so that nothing from an earlier call remains.
+     */
+    private fun showAllDisclaimers() {
+        val disclaimers = collectDisclaimers()
+        // The text is set before the flag so that it is already right when it becomes visible.
+        maintenanceDetailsDisclaimer.set(disclaimers.joinToString(DISCLAIMER_SEPARATOR))
+        showDetailsDisclaimer.set(disclaimers.isNotEmpty())
+    }
+
+    /**
+     * Returns the trimmed disclaimers of all operations in the order in which they first appear.
+     * Blank disclaimers are skipped and repeated ones are returned once.
+     */
+    private fun collectDisclaimers(): Set<String> {
+        // A LinkedHashSet drops repeated texts and keeps the insertion order.
+        val disclaimers = LinkedHashSet<String>()
+        for (iMaintenanceOperation in maintenanceRecommendation.maintenanceOperations) {
+            val maintenanceOperation = iMaintenanceOperation as MaintenanceOperationDto
+            if (!maintenanceOperation.disclaimers.isPresent) {
+                continue
+            }
+            // The list may be present but empty, in which case it adds nothing.
+            for (disclaimer in maintenanceOperation.disclaimers.get()) {
+                if (!TextUtils.isBlank(disclaimer)) {
+                    disclaimers.add(disclaimer.trim { it <= ' ' })
+                }
+            }
+        }
+        return disclaimers
+    }
 }
